When closing a PDF document fails partway, calling close() again starts from the beginning. It writes the info, the catalog, all objects and the closing section a second time, even if only the last part, such as signing, went wrong. The file ends up with duplicate content after its end marker.

A repeated close() should carry on with the part that failed and leave finished parts alone. If pages, document info, language or the document tree are set between the two calls, everything must still be written again. In-place changes to an info object that is already written need not be picked up. Successful closes must produce the same output as today.

close() is guarded by one boolean, finished, which is set on the last line of the method. Everything before it runs in a single sweep: structure tree, fields, document info, catalog, indirect objects, xref and trailer, %%EOF, signing, and the optional closing of the stream. The flag knows only two states, nothing done and all done, so any exception in between is remembered as nothing done.

That would be harmless if the steps had no lasting effect, but most of them append to the output. The comment above the flag says it plainly: a later close() runs every step again. A second run therefore adds a second info dictionary, a second catalog, another pass over the indirect objects and another xref section behind what the first run left there.

Signing is the clearest case. It runs after %%EOF, so when it throws, the file body is already complete. Take an untagged document with a signature field where signing throws once and then succeeds. Under the present lines the second close() goes through annotations.applyAll, infoWriter.write, catalog.write, objectWriter.apply and the whole xref section again, and only then signs. The file holds two %%EOF lines and two sets of closing structures. What is wanted is that only signing runs again, which leaves one of each.

A failure in the middle shows the same thing on a smaller scale. If catalog.write throws, the present code repeats applyAll and the info dictionary on the next call, although both had completed. With progress recorded, the second call begins at the catalog and moves on from there.

So the document has to remember how far closing got. I replace the boolean with a private enum, ClosingStep, whose constants are declared in the order the parts run, ending in DONE. close() becomes a loop: take the current step, run it, and advance only once it has returned. A step that throws leaves the field pointing at itself, which is exactly where the next call should begin. The old early return survives as the loop condition, because DONE means the body never executes.

I considered setting finished at the top of close(), so that a second call does nothing. That avoids the duplicates, but it turns a recoverable signing failure into a file that silently stays unsigned, and the caller gets a normal return from the second call. One boolean per part would also work, but nine flags that are only meaningful in sequence are easier to get wrong than one ordered value.

The granularity needs some care. A step that fails halfway is run again in full, so its own partial bytes can still be in the file. I don't try to roll the stream back, because these lines show no operation for truncating it. Repeating one step is the smallest unit I can offer honestly, and it is no worse than today, where that same step is repeated along with all the others.

The end of the file deserves to be a single step for that reason. If %%EOF were tracked separately, a cut-off marker would be followed by another marker and no fresh startxref. With the xref section, trailer, startxref and %%EOF together in FILE_END, a repeat takes output.getStream().length() anew and writes a complete section at that offset. The final startxref then points at the complete section, not at the one that was cut short.

Resuming raises a question that the present code answers by accident. After a failed close() a caller can still begin a page, end one, or set the info, the language or the document tree. Today that is taken into account because everything is written again. If closing simply resumed at signing, a new page would be missing from the catalog already in the file, and a new language would be lost. Each of those five methods therefore sends closing back to its first step, which gives the behaviour they have now.

For example, if signing throws, the caller then calls setLanguage("de") and closes again, the field goes from SIGNATURE back to STRUCTURE_TREE and all parts are written once more, as happens today. Without the setLanguage call, only signing and the stream step are left. Once the document is DONE the reset does nothing, so touching it after a successful close() still does not make a later close() write again. Before the first close() the field is already at the first step and the reset has no effect.

One difference remains, and I accept it. A caller who holds the NodeProperties object and changes it in place after a failed close() no longer has those values written if DOCUMENT_INFO had already completed. Handing the object to setInfo again restarts closing and covers the case. I would not put the reset into a getter, since the writers probably read the info through the context during closing, and that would disturb the very progress being tracked. The comment on close() should state this.

In the loop I keep the step in a local variable and advance from that, not from the field. If some step ever called one of the resetting methods while closing is in progress, advancing from the field would go round again from the start. With the local, the sequence always moves forward and the loop always ends. next() is never reached from DONE, because the loop stops there.

For callers nothing else moves. close() keeps its signature, and the page writer that delegates to it simply gains a useful second attempt. The order of the parts on a clean run is unchanged, so the bytes should be too. What I still want to check is whether the signer copes with a placeholder it had begun to fill when it threw. It probably locates the placeholder again by object id, but a failure in the middle of its own write needs a look.

A test should use a stream that throws on a chosen write and then recovers. It should pin that a second close() after a signing failure leaves exactly one %%EOF, that a failure in the xref section ends with a startxref pointing at the last section, and that a page added between the two calls appears in the final catalog. It should also compare the output of an undisturbed close() before and after, for both the 1.4 and the 1.5 header, and confirm that a third close() writes nothing.

@@ -4,11 +4,42 @@
 
 /**
  * Writes the file header on construction. Pages go through beginPage/endPage, one at a time, and
- * close() appends the closing structures once.
+ * close() appends the closing structures. A close() that failed can be called again and goes on
+ * with the part that failed.
  */
 public final class PdfDocument {
 
-    private boolean finished;
+    /**
+     * The parts of close(), declared in the order they run. The current value names the part that
+     * is to run next.
+     */
+    private enum ClosingStep {
+        /** Sets the structure tree on the catalog, so it comes before CATALOG. */
+        STRUCTURE_TREE,
+        /** Applies the registered annotations. */
+        FIELDS,
+        /** Writes the DocumentInfo dict. */
+        DOCUMENT_INFO,
+        /** Writes the catalog. */
+        CATALOG,
+        /** Writes the indirect objects, all of them before the xref offset is taken. */
+        OBJECTS,
+        /** Writes the xref section, trailer, startxref and %%EOF, always together. */
+        FILE_END,
+        /** Signs the complete file. */
+        SIGNATURE,
+        /** Closes the stream if the document has to. */
+        STREAM,
+        /** Nothing is left to do. */
+        DONE;
+
+        /** The step after this one. Not to be called on DONE. */
+        ClosingStep next() {
+            return values()[ordinal() + 1];
+        }
+    }
+
+    private ClosingStep closingStep = ClosingStep.STRUCTURE_TREE;
     private StandardEncryption encryption;
     private Linkable documentTree;
     private byte[] fileId;
@@ -84,41 +115,82 @@
     }
 
     /**
-     * Returns at once once a run has completed. The order below matters: the structure tree must
-     * be set on the catalog before the catalog is written, and every object must be written before
-     * the xref offset is taken.
+     * Runs the closing steps that are still open and returns at once when none is left. The order
+     * of the steps matters: the structure tree must be set on the catalog before the catalog is
+     * written, and every object must be written before the xref offset is taken.
+     *
+     * <p>If a step throws, the steps before it stay done and the next call begins with the step
+     * that failed, which then runs again in full. Beginning or ending a page, or setting the info,
+     * the language or the document tree in between makes the next call run every step again.
+     * Changes made in place to an info object that is already written are not noticed; pass it to
+     * setInfo again for that.
      */
     public final void close() throws Exception {
-        if (finished) return;
-
+        while (closingStep != ClosingStep.DONE) {
+            ClosingStep step = closingStep;
+            runClosingStep(step);
+            // Reached only when the step completed, so a step that throws stays the current one.
+            closingStep = step.next();
+        }
+    }
+
+    private void runClosingStep(final ClosingStep step) throws Exception {
+        switch (step) {
+            case STRUCTURE_TREE:
+                attachStructureTree();
+                break;
+            case FIELDS:
+                annotations.applyAll(output);
+                break;
+            case DOCUMENT_INFO:
+                infoWriter.write(output);
+                break;
+            case CATALOG:
+                catalog.write(output);
+                break;
+            case OBJECTS:
+                objectWriter.apply(output);
+                break;
+            case FILE_END:
+                writeFileEnd();
+                break;
+            case SIGNATURE:
+                signDocument();
+                break;
+            case STREAM:
+                releaseStream();
+                break;
+            default:
+                throw new IllegalStateException("No closing step to run: " + step);
+        }
+    }
+
+    /**
+     * Hands the structure tree to the catalog, which is written in a later step.
+     */
+    private void attachStructureTree() throws Exception {
         // Build structure tree if tagged
         if (context.isTagged()) {
             StructureTreeWriter tree = new StructureTreeWriter(context);
             catalog.setStructTreeRoot(tree.buildTree(documentTree));
         }
-
-        // Apply all annotations
-        annotations.applyAll(output);
-
-        // Write DocumentInfo dict
-        infoWriter.write(output);
-
-        // Write catalog
-        catalog.write(output);
-
-        // Write all indirect objects
-        objectWriter.apply(output);
-
-        // Write xref table and trailer
-        int xrefPos;
+    }
+
+    /**
+     * Writes everything from the xref section to %%EOF. This is one step on purpose: a repeated
+     * run writes a complete new section with its own startxref, so the end of the file is sound
+     * even if an earlier run was cut short.
+     */
+    private void writeFileEnd() throws Exception {
         // The encryption handler is passed only when encryption is enabled. It stays null if no
         // page was ever begun.
         PdfTrailer trailer = new PdfTrailer(infoWriter, catalog,
             context.getSettings().hasEncryption() ? encryption : null,
             computeFileId(), context.getObjectTable());
 
-        // Compute xref offset before writing xref
-        xrefPos = (int) output.getStream().length();
+        // Compute xref offset before writing xref. It is taken anew on every run, so startxref
+        // never points at a section that an earlier run left incomplete.
+        int xrefPos = (int) output.getStream().length();
 
         if (context.isPdfA()) {
             // Write classic xref table and trailer for strict 1.4 outputs
@@ -154,7 +226,13 @@
 
         // Write EOF
         output.writeLineText("%%EOF");
-
+    }
+
+    /**
+     * Does nothing when the document has no signature field. If signing throws, the file itself is
+     * already complete and only this step is repeated.
+     */
+    private void signDocument() throws Exception {
         // Digital signatures
         if (signatureField != null) {
             // Runs after %%EOF so the whole file is in the stream. It works on the placeholder
@@ -166,16 +244,27 @@
                 context.getSettings().getColorProfile().getLineNumber(),
                 context.getSettings().getColorProfile().getOwnerRef());
         }
-
-        // The stream is closed here only when flushOnClose is set. Otherwise the caller keeps
-        // ownership and closes it.
+    }
+
+    /**
+     * The stream is closed here only when flushOnClose is set. Otherwise the caller keeps
+     * ownership and closes it.
+     */
+    private void releaseStream() throws Exception {
         if (flushOnClose) {
             output.closeStream();
         }
-
-        // Set last, so an exception above leaves the document unfinished and a later close() runs
-        // every step again.
-        finished = true;
+    }
+
+    /**
+     * Called when the document changes. Structures written by a close() that failed are out of
+     * date then, so the next close() has to run every step again. A document that is closed
+     * completely stays closed.
+     */
+    private void restartClosing() {
+        if (closingStep != ClosingStep.DONE) {
+            closingStep = ClosingStep.STRUCTURE_TREE;
+        }
     }
 
     /**
@@ -191,6 +280,7 @@
 
     public final void setDocumentTree(Linkable linkable) {
         documentTree = linkable;
+        restartClosing();
     }
 
     /** Whether a document node tree was handed on for the structure tree (tagged PDF). */
@@ -208,6 +298,7 @@
 
     public final void setInfo(NodeProperties props) {
         info = props;
+        restartClosing();
     }
 
     /**
@@ -223,6 +314,8 @@
             throw new IllegalStateException("Cannot start a new page while another page is not finished.");
         }
 
+        // The page tree grows below, so a catalog written by a failed close() is out of date.
+        restartClosing();
         currentPage = new PdfPageWriter(context, width, height);
         // The page is added before the count checks below, so a count of 1 means this is the first
         // page.
@@ -285,6 +378,8 @@
         // The flip is applied before the page dictionary is written. If writing throws,
         // currentPage stays set and a new page cannot begin.
         page.applyPageFlip();
+        // The page lands behind anything a failed close() wrote, so the xref must be redone.
+        restartClosing();
         currentPage.write(output);
         currentPage = null;
     }
@@ -294,6 +389,7 @@
      */
     public final void setLanguage(String language) {
         catalog.setLang(language);
+        restartClosing();
     }
 
     public final NodeProperties getInfo() {
